The popular signals screen loads its list once, when it opens. There is no way to ask for fresh signals, or to try again after a failed request, without leaving and reopening the screen. A network failure also leaves the loading indicator spinning forever next to the error toast.

Please add a Refresh action to the toolbar that requests the same symbol and sort again. It should be unavailable while a request is still pending, so taps cannot stack requests. After a failure the indicator should disappear so the user can see that retrying makes sense.

Today the screen makes exactly one request. `onCreate` reads `symbol` and `sort` from the extras or the saved state, sets the indicator visible, and calls `getData` a single time. `getData` looks up the logged-in `UserDB` row, sends symbol, sort, email and password to `getSignalChannelMessagesPopularSingle`, and enqueues the call with an anonymous callback. On success the list is made visible and `onReciveContacts` hands the body to `updateItemList`, which wraps it in a fresh `SignalChannelMessageLatestAdapter`. After that the screen never talks to the server again.

Signals change over time, so a list fetched when the screen opened goes stale while the user reads it. The screen is opened from the popular adapter with a symbol and sort in the intent. The only way to get newer data is to back out to that list and tap the entry again, which reloads the whole activity.

The failure path is worse. `onFailure` only shows a toast with the throwable's message. Nothing hides `aviLoading`, which `onCreate` made visible before the call. Take symbol EURUSD with a connection timeout. The user sees the timeout text for a moment and then an indicator that spins with nothing behind it, because the list was never made visible and no second request is coming. The header comment describes this accurately ("hidden only once a response comes back"), but it is a dead end for the user.

What I want is a toolbar action that repeats the request for the same symbol and sort. Since `getData` already rebuilds everything from the current fields and the stored login, a refresh just calls it again. `updateItemList` already replaces the adapter on every call, so a second successful response simply swaps in the new list. No part of the list handling needs to learn about refreshing.

The menu item has to be created in code with `menu.add`. The activity inflates no menu today; it only overrides `onOptionsItemSelected` to handle the home arrow. I give it a private id of 1, which cannot clash with `android.R.id.home`, and show it with `SHOW_AS_ACTION_IF_ROOM`. The title is a plain "Refresh" literal, in the same way the toolbar title is built from the literal " Signals". Handling it in `onOptionsItemSelected` goes before the existing home branch and returns true, so the home arrow keeps calling `finish()` and falling through to the default handling exactly as now.

Once the request can be repeated, two requests can overlap. Without a guard, two quick taps send two identical calls, and whichever answers last wins the adapter. I could use a boolean, but keeping the `Call` itself in a field is just as cheap and says precisely what is pending. `getData` returns immediately while `pendingCall` is set. `onPrepareOptionsMenu` disables the item while it is set, and `invalidateOptionsMenu` is called whenever the field changes. The early return and the disabled item cover different cases. The disabled item gives visible feedback, and the early return protects against a tap that lands before the menu is re-prepared.

To store the call, the chained `.enqueue(...)` has to be split. The call is assigned to `pendingCall` first, then enqueued. This works because Retrofit's `Call<T>.enqueue` takes a `Callback<T>`, and the existing callback is already typed `Callback<List<SignalChannelMessage>>`. The field is therefore `Call<List<SignalChannelMessage>>`, which uses the `Call` import the file already has.

Showing the indicator moves from `onCreate` into `getData`, next to the request, through the existing `showLoading(true)`. On the first load the result is identical: indicator visible, then the request. On a refresh the indicator appears again, which the old code had no reason to do. The list stays on screen during a refresh with its current contents. Nothing in the response handler hides it, and the new adapter only replaces it on success.

Both callbacks clear the pending state through a small `finishRequest` helper, which nulls the field and invalidates the menu. In `onResponse` it runs first, outside the swallowing `try`. That way an exception while handling the body cannot leave Refresh disabled forever. The indicator can still be left visible in that case, as before, but a later completed request hides it again. I adjust that comment to say so. In `onFailure` the helper runs along with `showLoading(false)`, and then the toast is shown as before. The comment there changes to describe the new behaviour.

For the EURUSD timeout the difference is now concrete. Before, the user saw the toast, then a spinner with nothing behind it, and had no action available. After, the user sees the toast, the indicator disappears, and Refresh is enabled. Tapping it shows the indicator and sends the same EURUSD, sort, email and password again, and a successful answer makes the list visible. In a second case the user taps Refresh twice within a fraction of a second. The first tap sets `pendingCall` and disables the item. The second tap either hits a disabled item or reaches `getData` and returns at the guard. Only one request goes out.

A non-2xx response keeps its current handling. `showLoading(false)` still runs and the list visibility is not touched. On the very first load the list therefore stays hidden, as today, and Refresh is enabled so the user can try again. After an earlier success, the old list simply stays in view.

Some things do not change. The request parameters stay as they are, and so does the null-extras case where symbol and sort are sent as null. The same goes for the saved-state keys and the adapter construction. `pendingCall` is not saved across recreation. A recreated activity runs `onCreate` and therefore `getData` from scratch with an empty field, so nothing is lost. The file header summary also needs updating, because it currently promises the indicator is hidden only on a response.

A test should cover several points. The Refresh item is disabled between enqueue and callback and enabled again after both success and failure. A failure hides `aviLoading`. A second tap while a call is pending produces no second request. A successful refresh leaves a new adapter on `rvMessages`. The home arrow still finishes the activity.

@@ -3,11 +3,13 @@
  * state, under a toolbar titled from the symbol. getData sends symbol, sort and the logged-in
  * user's stored credentials, and a successful response passes through onReciveContacts into
  * updateItemList, which builds a new adapter for the reversed list. The loading indicator is shown
- * before the request and hidden only once a response comes back.
+ * before each request and hidden once a response or a failure comes back. A Refresh action in the
+ * toolbar repeats the request; it is disabled, and ignored, while a request is still pending.
  */
 package com.quameria.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +41,13 @@
     private String sort = "";
     private List<SignalChannelMessage> signalChannelMessages;
     private SignalChannelMessageLatestAdapter adapter;
+    /** Menu id of the toolbar action that requests the list again. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The request currently waiting for an answer, or null when none is pending. Refresh is
+     * ignored while it is set so that two responses never race to replace the adapter.
+     */
+    private Call<List<SignalChannelMessage>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +80,14 @@
         binding.rvMessages.setLayoutManager(new LinearLayoutManager(this));
         ((LinearLayoutManager)binding.rvMessages.getLayoutManager()).setReverseLayout(true);
 
-        binding.aviLoading.setVisibility(View.VISIBLE);
         getData();
     }
 
     private void getData() {
+        // A refresh while a request is still pending is ignored.
+        if (pendingCall != null) {
+            return;
+        }
         // Empty strings are sent when no row has isLogin true.
         UserDB userDB = Select.from(UserDB.class).where("isLogin = ?", true).fetchSingle();
         String email = "";
@@ -85,14 +97,19 @@
             password = userDB.getPassword();
         }
 
-        ApplicationLoader.getRestClient().getApi().getSignalChannelMessagesPopularSingle(symbol, sort,
+        pendingCall = ApplicationLoader.getRestClient().getApi().getSignalChannelMessagesPopularSingle(symbol, sort,
                 email,
                 password,
-                true).enqueue(new Callback<List<SignalChannelMessage>>() {
+                true);
+        showLoading(true);
+        invalidateOptionsMenu();
+        pendingCall.enqueue(new Callback<List<SignalChannelMessage>>() {
             @Override
             public void onResponse(Call<List<SignalChannelMessage>> call, Response<List<SignalChannelMessage>> response) {
+                // The request is over whatever happens below, so Refresh becomes available again.
+                finishRequest();
                 // Any exception while handling the response is swallowed, and if it happens before
-                // showLoading the indicator stays visible.
+                // showLoading the indicator stays visible until a later request completes.
                 try {
                     if (response.isSuccessful()) {
                         binding.rvMessages.setVisibility(View.VISIBLE);
@@ -106,8 +123,10 @@
 
             @Override
             public void onFailure(Call<List<SignalChannelMessage>> call, Throwable t) {
-                // A failure shows the throwable's message in a toast, and any exception raised
-                // while showing it is ignored.
+                // A failure hides the indicator, so the user can retry with Refresh, and shows the
+                // throwable's message in a toast; any exception raised while showing it is ignored.
+                finishRequest();
+                showLoading(false);
                 try {
                     Toast.makeText(SignalChannelMessagesPopularActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 } catch (Exception ignored) { }
@@ -130,6 +149,11 @@
         binding.rvMessages.setAdapter(adapter);
     }
 
+    private void finishRequest() {
+        pendingCall = null;
+        invalidateOptionsMenu();
+    }
+
     private void showLoading(boolean show) {
         if (show) {
             binding.aviLoading.setVisibility(View.VISIBLE);
@@ -147,7 +171,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a request is pending.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(pendingCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
+        // Refresh repeats the request for the same symbol and sort.
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
         // The home arrow enabled in onCreate closes the screen before falling through to the
         // default handling.
         if (item.getItemId() == android.R.id.home) {
